LiveEventInactiveFragment explains its setup mistakes badly. Without arguments it fails with "Arguments don't passed", and arguments that lack the channel or video item uid go to the presenter unchecked. A refresh or show/hide call made before the view exists fails with a message about an uninitialized property, not the call that came too early. An orientation change at that stage crashes too, though nothing is on screen to update. Failures should name the missing uids or the premature call and stay runtime exceptions. Early orientation changes should be harmless. Fragments made through newInstance must work as before.

The fragment depends on two things being in place. Its arguments have to carry a channel uid and a video item uid, and its views have to be bound before the presenter pushes data into them. The header comment states the second requirement and the comment on createPresenter states part of the first. When either is broken, though, the resulting failure says little about which requirement it was or how to meet it.

The arguments come first. createPresenter throws a RuntimeException with the text "Arguments don't passed" when arguments is null. That text does not name the fragment and does not mention newInstance, which is the remedy the comment gives. Anyone reading only a stack trace and a message has to open the class to learn what to do. The new message names LiveEventInactiveFragment and tells the reader to create it through newInstance.

The larger gap is a Bundle that exists but is incomplete. Take one that holds only KEY_CHANNEL_UID. Today the null check passes and the Bundle goes straight to LiveEventInactivePresenter, so any trouble appears wherever that class first needs the video item uid, probably some distance from the mistake. With the new check, createPresenter throws "LiveEventInactiveFragment arguments have no string for KEY_VIDEO_ITEM_UID, create it through newInstance; keys present: [KEY_CHANNEL_UID]".

I collect all the missing keys before throwing, so an empty Bundle reports both uids in one failure instead of one per attempt. Listing the keys that are present helps with another case. Bundle.getString returns null when the stored value is not a string, so a uid put in as a number counts as missing, yet its key still shows in the list. That tells the reader the type is wrong and the name is right.

I only reject a uid that is absent. An empty string passes through createPresenter today and should keep doing so, because whether an empty uid is acceptable is a question for the presenter or the data behind it. newInstance takes two non-null String parameters and writes both, so a fragment created that way always passes the check. MainActivity opens this screen through newInstance, so that route keeps working.

The keys are written as literals inside newInstance. Once createPresenter also needs them, a second copy of each literal could drift, and a typo would make the check reject good fragments. I therefore make them private constants in the companion object with exactly the same values. The values matter because the presenter presumably reads the Bundle by those names, and a saved fragment may be restored with arguments written under them.

newInstance also writes through arguments?.putString, which would silently skip the write if arguments were ever null. It cannot be null there, since a Bundle is assigned on the line before, but code that can quietly drop a uid sits badly beside a check for missing uids. Filling a local Bundle and assigning it to the fragment gives the same result without the safe calls.

The second requirement is ordering. The methods the presenter calls all touch lateinit properties. If refreshTimer("00:10:00") runs before onCreateView, today's failure is an UninitializedPropertyAccessException saying that lateinit property mSubtitle has not been initialized. That names a private field, not the call made at the wrong time. With the new check the same call throws an IllegalStateException reading "refreshTimer called before onCreateView bound the views". Likewise refreshInfo currently fails on mPoster, simply because that is the first view it touches.

I considered ignoring early presenter calls or storing them until the views exist. Ignoring them would leave a screen without its title or timer and no hint why, which is worse than the present crash. Storing them would need a pending value for each method and rules about which call wins, and that is a new feature for a passive view. An early call is a programming mistake, so failing at once with a clear message fits the contract already written in the header.

An orientation change is different, because the framework delivers it and the presenter has no say in the timing. If onConfigurationChanged runs before onCreateView, updateFakeActionBarVisibility reaches for mLandFakeActionBar and crashes. There is nothing to refresh at that moment, and onCreateView sets the fake action bar from the current configuration when it runs. Returning quietly after the super call therefore loses nothing. The super call stays first and unconditional, so the base class still hears about every change.

To tell whether the views are bound I use a boolean that onCreateView sets just before it returns. The obvious alternative is asking whether the fragment's own view is null, but that property also becomes null again once the view is destroyed. A presenter callback that arrives late today updates the old view objects, which does no harm. Checking the fragment's view would turn that quiet case into a crash. The flag is never reset, so late calls keep their present outcome.

Setting the flag last in onCreateView has another benefit. If inflation or one of the lookups throws, the flag stays false and a later refresh call does not claim that the views are ready. When the fragment creates its view a second time, the flag is already true, and the references point at the earlier views until they are bound again, exactly as the lateinit properties behave now. I do not try to detect that interval, because nothing fails in it.

The exception types deserve care. The missing-arguments case moves from a plain RuntimeException to IllegalStateException, which is a subclass, so a handler for RuntimeException still catches it. The early-call case moves from UninitializedPropertyAccessException to IllegalStateException, and both are runtime exceptions. Code that catches the uninitialized-property type specifically would notice the difference, but catching it around a view call would be very odd. The header comment and the comment on createPresenter have to describe the new failures, since both state the contract.

Tests should pin the messages and the quiet path. A fragment from the bare constructor should fail in createPresenter with text that mentions newInstance. A Bundle with one uid should name only the other, an empty Bundle should name both, and an empty-string uid should pass the argument check. Each refresh and show/hide method called before onCreateView should throw an IllegalStateException beginning with that method's name, which also catches a wrong name copied between methods. onConfigurationChanged at that stage should return normally, and once the view has been created it should still update the fake action bar. A refresh call after the view has been destroyed should not throw, because that is the behaviour the flag is meant to preserve.

@@ -2,9 +2,10 @@
  * Shows an upcoming or inactive live event with a poster, title, collapsible description, state
  * text, countdown subtitle and a pre-order button. The fragment is a passive view. A presenter
  * built from the fragment's arguments pushes data in through the refresh and show/hide methods,
- * and it receives the pre-order and share clicks. onCreateView must run before any other call,
- * because it binds every lateinit view reference those methods use. Orientation changes re-run the
- * fake action bar, poster and toggle-button updates.
+ * and it receives the pre-order and share clicks. onCreateView must run before any refresh or
+ * show/hide call, because it binds every lateinit view reference those methods use. A call that
+ * comes earlier fails with an IllegalStateException that names it. Orientation changes re-run the
+ * fake action bar, poster and toggle-button updates, and are ignored until onCreateView has run.
  */
 package co.cytero.videoapp.ui.liveevent.inactive
 
@@ -44,24 +45,50 @@
     private lateinit var mToggleDescription: ImageView
 
     /**
-     * Throws if the fragment has no arguments, so create it through newInstance rather than the
-     * bare constructor.
+     * True once onCreateView has bound every view reference above. It is never reset, so a
+     * presenter callback that arrives after the view is destroyed still updates the old views
+     * instead of failing.
+     */
+    private var mViewsBound = false
+
+    /**
+     * Throws if the fragment has no arguments or if a uid is missing from them, so create it
+     * through newInstance rather than the bare constructor.
      */
     override fun createPresenter(): ILiveEventInactivePresenter {
-        return LiveEventInactivePresenter(this, arguments
-                ?: throw RuntimeException("Arguments don't passed"))
+        val args = arguments ?: throw IllegalStateException(
+                "LiveEventInactiveFragment has no arguments, create it through newInstance")
+        checkUids(args)
+        return LiveEventInactivePresenter(this, args)
+    }
+
+    /**
+     * Throws one exception that names every missing uid. A value that is not a string counts as
+     * missing, but its key is still listed among the keys present.
+     */
+    private fun checkUids(args: Bundle) {
+        val missingKeys = listOf(KEY_CHANNEL_UID, KEY_VIDEO_ITEM_UID)
+                .filter { args.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            val presentKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            throw IllegalStateException("LiveEventInactiveFragment arguments have no string for " +
+                    "${missingKeys.joinToString()}, create it through newInstance; " +
+                    "keys present: $presentKeys")
+        }
     }
 
     companion object {
+
+        private const val KEY_CHANNEL_UID = "KEY_CHANNEL_UID"
+        private const val KEY_VIDEO_ITEM_UID = "KEY_VIDEO_ITEM_UID"
 
         @JvmStatic
         fun newInstance(channelUid: String, videoItemUid: String): LiveEventInactiveFragment {
+            val args = Bundle()
+            args.putString(KEY_CHANNEL_UID, channelUid)
+            args.putString(KEY_VIDEO_ITEM_UID, videoItemUid)
             val fragment = LiveEventInactiveFragment()
-            fragment.apply {
-                arguments = Bundle()
-                arguments?.putString("KEY_CHANNEL_UID", channelUid)
-                arguments?.putString("KEY_VIDEO_ITEM_UID", videoItemUid)
-            }
+            fragment.arguments = args
             return fragment
         }
     }
@@ -83,6 +110,8 @@
         // Sets the fake action bar for the orientation at creation time; onConfigurationChanged
         // keeps it in sync after that.
         updateFakeActionBarVisibility(getResources().getConfiguration().orientation)
+        // Set last, so that a failure while binding leaves the views marked as not ready.
+        mViewsBound = true
         return view
     }
 
@@ -102,7 +131,18 @@
         }
     }
 
+    /**
+     * Fails with the name of the presenter-driven method that was called too early. Without this
+     * check the error would only name whichever lateinit view the method touches first.
+     */
+    private fun checkViewsBound(caller: String) {
+        if (!mViewsBound) {
+            throw IllegalStateException("$caller called before onCreateView bound the views")
+        }
+    }
+
     override fun refreshEventState(eventState: String, timeToEventVisibility: Boolean) {
+        checkViewsBound("refreshEventState")
         mEventState.setText(eventState)
         // GONE removes the subtitle from layout. Text set by refreshTimer is kept while hidden and
         // shows again when visibility returns.
@@ -110,6 +150,7 @@
     }
 
     override fun refreshInfo(thumbnail: Thumbnail?, title: String?, description: String?) {
+        checkViewsBound("refreshInfo")
         mPoster.showThumbnail(thumbnail)
         mTitle.setText(title)
         mDescription.setText(description)
@@ -133,28 +174,38 @@
     }
 
     override fun hidePreOrderButton() {
+        checkViewsBound("hidePreOrderButton")
         // Hiding is immediate, while showPreOrderButton fades the button in.
         mPreOrder.visibility = View.GONE
     }
 
     override fun showPreOrderButton() {
+        checkViewsBound("showPreOrderButton")
         AnimUtil.showWithFade(mPreOrder)
     }
 
     override fun showDescription() {
+        checkViewsBound("showDescription")
         mDescription.visibility = View.VISIBLE
     }
 
     override fun hideDescription() {
+        checkViewsBound("hideDescription")
         mDescription.visibility = View.GONE
     }
 
     override fun refreshTimer(toEventTime: String?) {
+        checkViewsBound("refreshTimer")
         mSubtitle.text = toEventTime
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The framework decides when this runs, so an early call is not a mistake. There is nothing
+        // to refresh yet, and onCreateView reads the current orientation itself.
+        if (!mViewsBound) {
+            return
+        }
         updateFakeActionBarVisibility(newConfig.orientation)
         // The poster refresh is posted to run on a later message-loop pass, in the same way as the
         // line-count check.
